The import list labels every file with no coef open attribute, and every file that cannot be opened or read, as " Formule ISMA". A user then picks them believing they are ISMA formulas. A file whose open value is some other character gets the same label, so the " Formule inconnue" caption never shows. A coef line cut short, such as one ending right after the marker, throws while the row is drawn and brings the list down.

Each of these cases should get its own honest label, and only a file that really says 0 should show as ISMA.

Today findOpenParam starts with rValue at 0. It keeps the last single character found after "<coef open=" and checks it against "0", "1" and "2". Whatever happens, the result is 0, 1 or 2. A file with no marker leaves chaine empty and returns 0. A file that fails to open also returns 0, because both catch blocks only print and then fall through to the same checks. A marker whose character is, say, "5" matches none of the contains tests and also leaves 0. In getView, 0 maps to " Formule ISMA", so three quite different situations look like a real ISMA file. The default branch with " Formule inconnue" is never reached.

A second gap sits in the parsing line itself. It calls line.split("<coef open=")[1].substring(1, 2) with no check. A line that ends with the marker splits into a single element, so index 1 throws. A value like <coef open=2 leaves a one-character tail, and substring(1, 2) throws. The comment there already admits that nothing catches this. Because findOpenParam runs inside getView, the exception escapes while the row is being drawn.

What I want is a result that says what the code actually learned about the file. I add three byte constants beside the fields. TYPE_ABSENT (-1) means no line held the marker. TYPE_ILLISIBLE (-2) means the file could not be opened or read, or its open value is cut short. TYPE_INCONNU (3) means a character other than 0, 1 or 2. Since they are private static final bytes, they are compile-time constants and can serve as case labels in the existing switch on the byte type. Making 3 the unknown code sends it to the default branch, which finally gives " Formule inconnue" a purpose without touching that branch.

I considered keeping the byte range and using 0 for "absent" while moving ISMA elsewhere. That would change the meaning of the codes the file reads, and 0, 1 and 2 are exactly what the XML stores. The stored format must stay as it is, so the file's own digits keep their codes and only the new outcomes get new ones. Negative values for the two failure cases keep them clearly apart from anything a single digit could produce.

In findOpenParam, rValue now starts at TYPE_ABSENT, and two flags track the failures: lisible and coefMalforme. Both catch blocks set lisible to false before printing their existing messages. Inside the loop, the marker line is split once into a local array. If the array has fewer than two parts, or the tail is shorter than two characters, coefMalforme becomes true, chaine is cleared and a message is printed. Otherwise coefMalforme goes back to false and chaine takes the character as before. This keeps the rule that the last marker line decides. A malformed line followed by a good one ends up good, and the reverse ends up unreadable.

After reading, a read failure or a malformed last marker returns TYPE_ILLISIBLE at once. Otherwise, a non-empty chaine first sets rValue to TYPE_INCONNU, and the three existing contains tests then override it for "0", "1" or "2". An empty chaine now only happens when no marker was seen, because a well-formed marker always leaves exactly one character. So the starting TYPE_ABSENT stands for that case. One behaviour shifts on purpose. An IOException partway through the read used to return whatever chaine held at that point. Now it reports the file as unreadable, which fits "could not be read" better than half an answer.

In getView I add two cases. TYPE_ABSENT shows " Origine non renseignée" and TYPE_ILLISIBLE shows " Fichier illisible". Both use icon index 0, the same icon local and unknown formulas already use, so index 1 stays tied to ISMA and server files. The comment above the switch claimed that code 0 also covers missing or unreadable files, so I rewrite it. The comments on the loop and on the final checks get the same treatment.

Some examples. A file with no coef line returns 0 and shows " Formule ISMA" today; afterwards it returns -1 and shows " Origine non renseignée". A file whose only coef line is <coef open="5"> yields chaine "5", returns 0 and shows ISMA today; afterwards rValue becomes 3 and the default branch shows " Formule inconnue". A file with a line ending in <coef open= throws ArrayIndexOutOfBoundsException from getView today; afterwards it returns -2 and shows " Fichier illisible". A file with <coef open="1"> still returns 1 and " Formule locale", unchanged.

The constructor and the adapter's type stay the same, so the activity that builds it with its file list and icon array is unaffected. The icon array is still indexed only at 0 and 1. The only change users notice is the row text and icon for the cases above.

A test should give findOpenParam one file per outcome: no marker, each of 0, 1 and 2, an unexpected digit, a marker at end of line, a one-character tail, a missing file, and a malformed line followed by a valid one. It should pin that the last case returns the valid digit and that none of them throw.

@@ -26,6 +26,11 @@
     private final String[] itemname;
     private final Integer[] imgidposition;
 
+    // Codes rendus par findOpenParam en plus des codes 0, 1 et 2 lus dans le fichier
+    private static final byte TYPE_INCONNU = 3;
+    private static final byte TYPE_ABSENT = -1;
+    private static final byte TYPE_ILLISIBLE = -2;
+
     public customListeImporterFichierXmlAdapter (Activity context, String[] itemname, Integer[] imgid) {
         super(context, R.layout.liste_importer_fichier_xml, itemname);
 
@@ -52,10 +57,18 @@
         //test type fichier
         byte type= findOpenParam(itemname[position]);
 
-        // Code 0 is also what findOpenParam returns when the file has no coef open attribute or
-        // cannot be read, so such files are shown as " Formule ISMA". Codes 0 and 2 share icon
-        // index 1, and code 1 uses index 0.
+        // Code 0 is returned only when the file says open="0". A file without a coef open
+        // attribute gets TYPE_ABSENT, and a file that cannot be read or whose open value is cut
+        // short gets TYPE_ILLISIBLE. Codes 0 and 2 share icon index 1, the other cases use index 0.
         switch (type) {
+            case TYPE_ABSENT:
+                extratxt.setText(" Origine non renseignée");
+                imageView.setImageResource(imgidposition[0]);
+                break;
+            case TYPE_ILLISIBLE:
+                extratxt.setText(" Fichier illisible");
+                imageView.setImageResource(imgidposition[0]);
+                break;
             case 0:
 
                 extratxt.setText(" Formule ISMA");
@@ -87,7 +100,9 @@
         File xmlFile=new File(String.valueOf(ImporterXMLActivity.mCurrentFile + File.separator + file));
 
         String chaine = "";
-        Byte rValue = 0;
+        Byte rValue = TYPE_ABSENT;
+        boolean lisible = true;
+        boolean coefMalforme = false;
 
 //-------------------------------------------------------------------------------------------------------------------
 // Ouverture fichier XML
@@ -99,7 +114,7 @@
 
             String line = "";
 
-            // Every line is read, and when several hold the marker, the last one sets chaine. For
+            // Every line is read, and when several hold the marker, the last one decides. For
             // the line <coef open="2">, the text after the marker is "2">, and substring(1, 2)
             // skips the quote to give "2".
             while ((line = bReader.readLine()) != null) {
@@ -108,9 +123,17 @@
                 if ((line.contains("<coef open="))) {
 
                         // Only a line holding "<coef open=" is split. A line ending with it, or a
-                        // value under two characters, still throws, and that is not caught below.
-                        chaine = line.split("<coef open=")[1].substring(1, 2);
-                        System.out.println("LectureXmlForOpen A : COEF----OK ! : " + chaine);
+                        // value under two characters, marks the attribute as malformed.
+                        String[] morceaux = line.split("<coef open=");
+                        if (morceaux.length < 2 || morceaux[1].length() < 2) {
+                            coefMalforme = true;
+                            chaine = "";
+                            System.out.println("LectureXmlForOpen A : COEF MALFORME ! : " + line);
+                        } else {
+                            coefMalforme = false;
+                            chaine = morceaux[1].substring(1, 2);
+                            System.out.println("LectureXmlForOpen A : COEF----OK ! : " + chaine);
+                        }
 
                 } else {
                     System.out.println("LectureXmlForOpen A : PAS DE COEF ! : " + line);
@@ -120,14 +143,21 @@
 
             bReader.close();
         } catch (FileNotFoundException ex) {
+            lisible = false;
             System.out.println(
                     "Unable to open file '" + xmlFile + "'");
         } catch (IOException ex) {
+            lisible = false;
             System.out.println("Error reading file '" + xmlFile + "'");
         }
 
-        // chaine holds at most one character, so at most one test matches; any other character, or
-        // none, leaves the default 0.
+        // A read failure or a malformed last open value gives TYPE_ILLISIBLE. Otherwise chaine is
+        // empty only when no line held the marker, which keeps TYPE_ABSENT; chaine holds at most
+        // one character, and one other than 0, 1 or 2 gives TYPE_INCONNU.
+        if (!lisible || coefMalforme) {
+            return TYPE_ILLISIBLE;
+        }
+        if (chaine.length() > 0) {rValue=TYPE_INCONNU;};
         if (chaine.contains("0")) {rValue=0;};
         if (chaine.contains("1")) {rValue=1;};
         if (chaine.contains("2")) {rValue=2;};
